When the device's location settings don't meet the screen's high-accuracy request, the map stays empty. This happens if the user declines the system dialog that asks to turn location on, or if the settings problem can't be resolved at all. No marker appears and no message explains why, so the user may think the screen is broken.

Instead, the screen should show the best position it still has: the fused provider's last known location, or else the fix it saved on an earlier visit. That marker should be clearly labelled as not current. If neither exists, the user should be told to turn location on and press refresh.

The location flow runs in a fixed sequence. `onDetectLocation` secures the runtime permission. `settingForLocationUpdate` then asks the `SettingsClient` whether the device settings satisfy `mLocationRequest`, which is built with `PRIORITY_HIGH_ACCURACY`. Only on success, or after the user accepts the resolution dialog, does `reqLocationUpdate` register `mLocationCallback`, and only that callback ever draws on the map. Every failure branch of the settings check is therefore a dead end for the map.

There are three such dead ends today. First, a failure that is not a `ResolvableApiException` falls through the `if` in the failure listener with no `else`. The method's own comment admits that other failures leave no update requested. Second, a `SendIntentException` thrown by `startResolutionForResult` is caught by an empty catch block. Third, when the resolution dialog does open and the user dismisses it, control returns to `onActivityResult` with `requestCode == REQUEST_CHECK_SETTINGS_Current_LOCATIN` but `resultCode` not `RESULT_OK`. The branch is guarded by `resultCode == RESULT_OK`, so nothing matches and nothing happens.

Here is a concrete case. A user has location services switched off, opens the screen and taps "No thanks" in the system dialog. `onActivityResult(4, RESULT_CANCELED, null)` runs. It is neither `DIV` nor `STA`, and the settings branch requires `RESULT_OK`, so the map shows the default world view with no marker and no explanation. Pressing refresh just repeats the same dialog.

The data for a useful fallback is already within reach. `FusedLocationProviderClient.getLastLocation()` often returns a cached position even when location is currently off. The callback also persists every fresh fix as strings under "lat" and "lng" in the "LocationData" preferences. If a previous visit saved, say, lat "28.6139" and lng "77.2090", the screen can at least centre on that point.

I want one fallback path that all three dead ends call. It first asks the fused client for the last location, using activity-scoped listeners like the settings task does so a late answer can't reach a stopped screen. A non-null location is marked. A null result or a task failure falls through to the saved preferences. If there is no usable saved pair either, an alert tells the user that the location could not be detected and asks them to turn it on and press refresh. In the example above, a declined dialog with cached "28.6139"/"77.2090" and no fused fix now produces a marker at that point with zoom 13. Before, it produced an empty map.

The drawing code currently lives inline in `mLocationCallback`: clear, add marker, move camera, animate to zoom 13, all inside `if (!isFinishing())`. The fallback needs exactly the same drawing. So I'm pulling it into a small helper, `markLocation`, that takes the `LatLng` and a title. The `isFinishing` check moves into the helper as an early return. The callback still saves the fix to preferences first and then calls the helper, so its observable behaviour is unchanged: the fix is persisted even when the activity is finishing, and the map is touched only when it isn't. I'm rewording the comment there so it still says this.

An old position must not look like a fresh one. Both fresh and fallback markers use the `R.mipmap.placeholder` icon, so the title has to carry the difference. Fallback markers get "Last Known Location" or "Last Saved Location" instead of "Your Location". Titles only appear when the marker is tapped, so the helper takes an `approximate` flag and calls `showInfoWindow()` on the returned `Marker` when it is set. That needs an import of `com.google.android.gms.maps.model.Marker`. The fused result is typed `Location`, so `android.location.Location` needs importing too.

I considered simply showing an alert on each failure and drawing nothing, which is the smallest step. But the file already saves fixes for later use, and the last known location is cheap to ask for. An alert that leaves the map blank is barely better than silence. The field `REQUEST_CHECK_SETTINGS_LAST_KNOWN_LOCATIN` also hints that a last-known path was always intended. I'm not wiring a second resolution request code to it, though. The fallback runs after the user has already answered the settings dialog once, and showing that dialog again immediately would be nagging. The constant stays as it is, since nothing requires touching it.

Another option is to drop the priority and re-request updates at balanced power. That changes what `checkLocationSettings` demands and would register the one-shot callback under different terms. It is a larger behavioural change than this screen needs, and it would still fail when location is fully off. The last-known path works in that case.

On permissions: `getLastLocation()` needs the same fine-location permission as `requestLocationUpdates`. The fallback is only reachable from `settingForLocationUpdate` and from the settings result, both downstream of the permission check in `onDetectLocation` (or below API 23, where the permission is granted at install). So the same `@SuppressLint("MissingPermission")` reasoning that covers `reqLocationUpdate` applies, and I'm annotating the new method the same way.

There are a few edge cases. The stored strings are written as `"" + double`, so they parse with `Double.parseDouble`. I'm still catching `NumberFormatException` and treating it as "nothing saved", because preferences are outside the code's control. If only one of the two keys exists, that also counts as nothing saved. The alert in the final branch is skipped when the activity is finishing, matching how the helper skips drawing. `is_location_detected` stays tied to real fixes from `mLocationCallback`, since its comment says exactly that and a fallback position is not a detection. The flow still assumes `mMap` is set by the time a result arrives, as the callback already does. I'm not changing that here.

The permission-denied path and the division/station selection logic are untouched. The header comment of the class describes the location flow, so it gains a sentence about the fallback. The Javadoc of `settingForLocationUpdate` no longer claims that other failures leave nothing requested; it now says they fall back.

A test should pin down several things. Cancelling the resolution (request code 4 with a non-OK result) leads to a fallback lookup rather than silence. A non-resolvable settings failure does the same. With a null last location and saved "lat"/"lng" values, a marker titled "Last Saved Location" is placed at those coordinates. With neither source available, the alert appears. The existing location test path, which calls `onRefresh(null)` and then `onRequestPermissionsResult(12, …)` with a denial, is unaffected: refresh still starts at `onDetectLocation`, and the denial branch is unchanged. A fresh fix through the callback should still save the two preference strings and produce a "Your Location" marker without an open info window.

@@ -3,7 +3,10 @@
  * station before fetching that asset's details. Location flows from onMapReady or onRefresh
  * through onDetectLocation (runtime permission), settingForLocationUpdate (device settings check)
  * and reqLocationUpdate to mLocationCallback, which takes one fix, saves it and marks it on the
- * map. Division and station are chosen in SelectActivity and come back through onActivityResult,
+ * map. When the device settings cannot be met, or the user declines to change them, the last known
+ * position (or else the last saved fix) is marked instead and labelled as such; with neither, the
+ * user is asked to turn location on and refresh. Division and station are chosen in SelectActivity
+ * and come back through onActivityResult,
  * where picking a new division clears the station. onGo posts both values, and the RequestListener
  * callbacks either open AssetsDetailActivity with the first record or show an alert.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -146,19 +151,78 @@
                     .putString("lat", "" + locationResult.getLastLocation().getLatitude())
                     .putString("lng", "" + locationResult.getLastLocation().getLongitude())
                     .apply();
-            // Map drawing is skipped when the activity is finishing, but the fix has already been
-            // saved above.
-            if (!isFinishing()) {
-                // Clearing first keeps only the newest marker; the camera jumps to the point, then
-                // animates to zoom 13 on it.
-                mMap.clear();
-                LatLng latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                mMap.addMarker(new MarkerOptions().position(latLng).title("Your Location").icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder)));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
-            }
+            // markLocation skips drawing when the activity is finishing, but the fix has already
+            // been saved above.
+            LatLng latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+            markLocation(latLng, "Your Location", false);
         }
     };
+
+    /**
+     * Marks latLng on the map unless the activity is finishing. An approximate position opens the
+     * marker's info window at once, so its title shows that it is not a fresh fix.
+     */
+    private void markLocation(LatLng latLng, String title, boolean approximate) {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing first keeps only the newest marker; the camera jumps to the point, then
+        // animates to zoom 13 on it.
+        mMap.clear();
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource(R.mipmap.placeholder)));
+        if (approximate) {
+            marker.showInfoWindow();
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+    }
+
+    /**
+     * Fallback for when no fresh fix can be requested because the device settings are not met. It
+     * marks the fused provider's last known location, or else the fix saved by mLocationCallback.
+     * Like reqLocationUpdate it is reached only after the permission check in onDetectLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastKnownLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            markLocation(new LatLng(location.getLatitude(), location.getLongitude()), "Last Known Location", true);
+                        } else {
+                            showSavedLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showSavedLocation();
+                    }
+                });
+    }
+
+    /**
+     * Marks the fix stored under "lat" and "lng" in "LocationData"; with no usable stored fix the
+     * user is asked to turn location on and refresh.
+     */
+    private void showSavedLocation() {
+        SharedPreferences prefs = getSharedPreferences("LocationData", Context.MODE_PRIVATE);
+        String lat = prefs.getString("lat", null);
+        String lng = prefs.getString("lng", null);
+        if (lat != null && lng != null) {
+            try {
+                markLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), "Last Saved Location", true);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isFinishing()) {
+            AlertDialog.showAlertDialog(TrackActivity.this, -1, "Location Unavailable!", "Unable to detect your location. Please turn on location and press refresh.", "Ok", null, null);
+        }
+    }
 
     public void onDetectLocation() {
         // From API 23 fine location is a runtime permission; below that it is granted at install,
@@ -179,8 +243,8 @@
     /**
      * Checks whether the device location settings satisfy mLocationRequest. On success updates are
      * requested; on a resolvable failure the system shows a dialog whose outcome returns to
-     * onActivityResult under REQUEST_CHECK_SETTINGS_Current_LOCATIN. Other failures leave no
-     * update requested.
+     * onActivityResult under REQUEST_CHECK_SETTINGS_Current_LOCATIN. Other failures, and a
+     * resolution that cannot be started, fall back to showLastKnownLocation.
      */
     private void settingForLocationUpdate() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -204,7 +268,10 @@
                                 .startResolutionForResult(TrackActivity.this,
                                         REQUEST_CHECK_SETTINGS_Current_LOCATIN);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        showLastKnownLocation();
                     }
+                } else {
+                    showLastKnownLocation();
                 }
             }
         });
@@ -292,8 +359,14 @@
         } else if (requestCode == STA && resultCode == RESULT_OK) {
             station = data.getStringExtra("value");
             text_station.setText(station);
-        } else if (requestCode == REQUEST_CHECK_SETTINGS_Current_LOCATIN && resultCode == RESULT_OK) {
-            reqLocationUpdate();
+        } else if (requestCode == REQUEST_CHECK_SETTINGS_Current_LOCATIN) {
+            // Accepting the settings dialog allows a fresh fix; declining it shows an older
+            // position instead of leaving the map empty.
+            if (resultCode == RESULT_OK) {
+                reqLocationUpdate();
+            } else {
+                showLastKnownLocation();
+            }
         }
     }
 
